A shipping method tile stops following its view model once it has been detached from its window. If the same tile is attached again, it keeps its old look, and even a tap that turns the switch on does not restyle it. Passing null to setViewModel is also only half handled: the item is cleared, but the old view model still restyles the tile and still receives its taps. The tile should show the current flags whenever it is attached and follow changes until it is detached. Null should release the old view model, return the tile to its default look and make it ignore taps.

The tile subscribes to its three flags in exactly one place, setViewModel, and cancels those subscriptions in onDetachedFromWindow. Nothing starts them again. The view model is not kept in a field either, so the class has nothing to resubscribe to when the same view comes back to a window. That asymmetry is the cause of the first problem: detaching is treated as the end of the tile's life, although Android allows a view to be detached and attached many times.

A concrete case shows the effect. A tile is bound to a view model whose switch is on, which is not hidden and whose switch is enabled, so applyState receives true, false, true. The tile is then detached, the switch goes off in the meantime, and the tile is attached again. Under the present code nothing runs on attach, so the tile still shows what true, false, true produced. The wanted call at that moment is applyState(false, false, true).

Tapping makes it worse. The click listener set in setViewModel survives the detach, and the file's header says that a tap turns the switch on and that the restyling comes back through the on-flag observer. After a reattach that observer is cancelled, so a tap can change the model while the tile itself shows no reaction. The customer then sees a tile that looks dead but has in fact changed the chosen method.

The second problem is in the same function. With a null value, setViewModel calls binding.setItem(null) and skips everything else, because the rest sits inside value?.let. The comment above the function states this openly: subscriptions and click listener stay in place. The result is a tile without an item that is still restyled by the old view model and still passes taps to it.

Both problems come down to the missing notion of a bound view model, so I keep one in a private field, boundViewModel. It survives a detach on purpose, and only setViewModel changes it. A single private function, followViewModel, then does the work for both entry points: it cancels the old observers, redraws from the current flags and subscribes if the tile is attached. setViewModel calls it after storing the value, and a new onAttachedToWindow override calls it after super.

One alternative would be to leave the subscriptions running across a detach. That would cure the stale look, but a view model that lives longer than the screen would then hold on to the view through its observers, and the existing cancel call is there to prevent that. Another would be to have callers bind again after each attach. The generated binding classes call setViewModel on their standard, express and pickup tiles, but they probably do so only when a bound variable changes, so the duty belongs in the tile.

The redraw has to come before the subscription and cannot be left to the observers. I do not know from this class whether observeValue emits the current value on subscription, and the existing code does not rely on it, because it calls applyState first. I keep that order. On a reattach the redraw also picks up every change made while the tile was away, which no later emission would be certain to repeat.

I subscribe only when isAttachedToWindow is true. Today, binding a tile that is not attached starts observers at once, and if that tile never reaches a window, no detach call ever cancels them. With the new condition a detached tile is still drawn once from the current flags, so it looks right immediately, and the observers start when it is attached. The platform already reports the view as attached by the time onAttachedToWindow runs, so the condition holds there.

The container needs some care. After a cancel I always create a new CompositeCancellable before subscribing, as setViewModel does today, because a cancelled container probably cancels whatever is added to it later. Because followViewModel begins with a cancel, a rebind on an attached tile cannot leave two sets of observers behind, and an attach that follows a bind simply replaces an empty container.

For null I separate two situations. If a view model was bound, the listener is removed, isClickable is set to false, and applyState is called with not selected, not hidden and enabled. Clearing isClickable is necessary because setOnClickListener makes a view clickable and passing null does not undo that. If no view model was bound, only the item is cleared, as today. That matters because a generated binding may well pass null before its variables are set, and such a tile should keep whatever look its layout gives it.

A second example makes the null case concrete. The bound view model has its switch off, is hidden and has its switch enabled, so the alpha rule gives 0.3. After setViewModel(null) the present code leaves alpha at 0.3, and a tap still goes to the old view model. Under the new code alpha becomes 1, because applyState receives false, false, true, and there is no listener left to reach that view model. A later change to its hidden flag no longer has an observer here either.

The three observers are near copies that differ only in which flag comes from the emission. As they move into a function that runs on every attach, I let a small flagObserver helper carry the null check and pass the value on. Each call site then consists of one applyState call in which the emitted flag stands in its own position. I deliberately keep the emitted value instead of re-reading all three flags, because that would depend on the switch updating its getter before it emits, which this class does not show.

Two comments become false and need mending with the behaviour. The header says the subscription container is swapped for each view model, while in future it is also replaced on each attach. The note on setViewModel describes the old treatment of null and has to state the new one. The signature of setViewModel stays as it is, so the generated bindings that call it compile unchanged, and a non-null bind on an attached tile draws and observes as it does now.

Tests should pin the lifecycle first: bind an attached tile, detach it, turn the switch off, attach it again and check the default look, then turn the switch on and check that the tile follows. A second test binds a detached tile and checks that it is drawn at once but follows changes only after the attach. For null, one test starts from a bound hidden tile and expects alpha 1, no click handling and no reaction to the old view model. Another passes null to a fresh tile and expects its background and alpha to be untouched.

@@ -3,9 +3,9 @@
  * with three flags: whether the switch is on, whether the model is hidden, and whether the switch
  * is enabled. Every change to a flag arrives on the main thread and goes into applyState, which
  * redraws colors, background and alpha from all three values together. Tapping the tile turns the
- * switch on, and that change comes back through the on-flag observer to restyle the tile. One
- * subscription container holds the observers; it is swapped for each view model and cancelled on
- * detach.
+ * switch on, and that change comes back through the on-flag observer to restyle the tile. The
+ * observers run only while the tile is attached to a window: attaching redraws the tile from the
+ * current flags and subscribes again, and detaching cancels.
  */
 package com.norvabex.android.shoppingcart.components
 
@@ -30,10 +30,15 @@
 
 class CheckoutShippingMethodTileView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null, int: Int =0) : LinearLayout(context, attributeSet, int) {
     /**
-     * Holds only the current view model's observers; setViewModel cancels and replaces it, and
-     * detaching cancels it.
+     * Holds only the current view model's observers; binding and attaching cancel and replace it,
+     * and detaching cancels it.
      */
     private var subscriptions = CompositeCancellable()
+
+    /**
+     * The view model to follow. It is kept across a detach, so that attaching can resume it.
+     */
+    private var boundViewModel: ShippingMethodViewModel? = null
     val binding: StrikeThroughPriceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds.checkoutShippingMethodTileView, this, true)
 
     private fun updateColors(tileIsSelected: Boolean) {
@@ -65,67 +70,82 @@
         alpha = if(tileIsHidden || !tileIsEnabled) 0.3f else 1f
     }
 
+    /**
+     * The flags may have changed while the tile was detached, so it is redrawn as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followViewModel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.cancel()
     }
 
     /**
-     * A null value only clears the binding's item; the previous subscriptions and click listener
-     * stay in place.
+     * A null value releases the bound view model: the tile goes back to its default look and
+     * ignores taps. If no view model was bound, a null value only clears the binding's item.
      */
     fun setViewModel(value: ShippingMethodViewModel?) {
         binding.setItem(value)
-        value?.let { viewModel ->
-            subscriptions.cancel()
-            // Cancelling first stops a previously bound view model from restyling this tile after
-            // it is rebound.
-            subscriptions = CompositeCancellable()
+        if (value != null) {
+            setOnClickListener { view -> onTileClick(value, view) }
+        } else if (boundViewModel != null) {
+            setOnClickListener(null)
+            // Removing the listener leaves the tile clickable, so that is cleared separately.
+            isClickable = false
+            applyState(tileIsSelected = false, tileIsHidden = false, tileIsEnabled = true)
+        }
+        boundViewModel = value
+        followViewModel()
+    }
+
+    /**
+     * Redraws the tile from the bound view model's current flags and, while the tile is attached,
+     * observes them. Without a view model it only cancels the previous observers.
+     */
+    private fun followViewModel() {
+        // Cancelling first stops a previously bound view model from restyling this tile after
+        // it is rebound.
+        subscriptions.cancel()
+        boundViewModel?.let { viewModel ->
             // Draws the current state right away, so the tile is styled before any observer fires.
             applyState(viewModel.selectedMethodSwitch.getOn(), viewModel.isHidden(), viewModel.selectedMethodSwitch.isEnabled())
+            // Observers started now might never be cancelled by a detach; attaching starts them.
+            if (!isAttachedToWindow) return
+            subscriptions = CompositeCancellable()
 
             viewModel.selectedMethodSwitch
                 .observeValue(ToggleFields.IS_ON)
                 .observeOn(MainThreadScheduler.newInstance())
-                .subscribe(subscriptions, object : SimpleObserver<Boolean?>() {
-                    // Each observer takes its own flag from the emission and re-reads the other
-                    // two from the view model; a null emission is ignored.
-                    override fun onNext(isOn: Boolean?) {
-                        isOn?.let {
-                            applyState(
-                                isOn, viewModel.isHidden(), viewModel.selectedMethodSwitch.isEnabled()
-                            )
-                        }
-                    }
+                .subscribe(subscriptions, flagObserver { isOn ->
+                    applyState(isOn, viewModel.isHidden(), viewModel.selectedMethodSwitch.isEnabled())
                 })
 
             viewModel
                 .observeValue(ShippingMethodBindings.isHidden)
                 .observeOn(MainThreadScheduler.newInstance())
-                .subscribe(subscriptions, object : SimpleObserver<Boolean?>() {
-                    override fun onNext(isHidden: Boolean?) {
-                        isHidden?.let {
-                            applyState(
-                                viewModel.selectedMethodSwitch.getOn(), isHidden, viewModel.selectedMethodSwitch.isEnabled()
-                            )
-                        }
-                    }
+                .subscribe(subscriptions, flagObserver { isHidden ->
+                    applyState(viewModel.selectedMethodSwitch.getOn(), isHidden, viewModel.selectedMethodSwitch.isEnabled())
                 })
 
             viewModel.selectedMethodSwitch
                 .observeValue(ToggleFields.IS_ENABLED)
                 .observeOn(MainThreadScheduler.newInstance())
-                .subscribe(subscriptions, object : SimpleObserver<Boolean?>() {
-                    override fun onNext(isEnabled: Boolean?) {
-                        isEnabled?.let {
-                            applyState(
-                                viewModel.selectedMethodSwitch.getOn(), viewModel.isHidden(), isEnabled
-                            )
-                        }
-                    }
+                .subscribe(subscriptions, flagObserver { isEnabled ->
+                    applyState(viewModel.selectedMethodSwitch.getOn(), viewModel.isHidden(), isEnabled)
                 })
+        }
+    }
 
-            setOnClickListener { view -> onTileClick(viewModel, view) }
+    /**
+     * Each observer takes its own flag from the emission and re-reads the other two from the view
+     * model; a null emission is ignored.
+     */
+    private fun flagObserver(onFlag: (Boolean) -> Unit): SimpleObserver<Boolean?> = object : SimpleObserver<Boolean?>() {
+        override fun onNext(flag: Boolean?) {
+            flag?.let(onFlag)
         }
     }
 
